Login asks for the "email" and "public_profile" permissions, but Unity has no way to read the user's Graph data beyond the cached profile, which never includes the email. The only Graph call Unity can make is the profile-picture request. Unity should be able to call `RequestMyInfo` with a list of fields for the logged-in user and receive the result through success and failure callbacks, the same way the picture request reports back.

The adapter gives Unity two ways to read user data. It can read the SDK's cached Profile snapshot, which holds id, name parts and link. It can also make one Graph request, RequestMyHeadPic, which queries "me/picture". The Me constant holds "me", but no Unity-facing method uses it. Because of this gap, the email that login explicitly asks for can never reach the game, and neither can any other field of the user node beyond the cached profile and the picture. The callback handler is already named onRequestMyInfoCompleted, which suggests this request was always meant to exist.

I will add a public RequestMyInfo(fields, successMsg, failedMsg) shaped like RequestMyHeadPic. It sends the request through FacebookGraphRequestAsync against Me, and its callback goes through onRequestMyInfoCompleted. That keeps the contract Unity already knows. The method returns false when no active token exists and true once the request is queued. The response JSON goes to successMsg and the error text goes to failedMsg. I considered a fixed-fields method such as "get email", but Graph's fields parameter is the natural knob, and passing it through avoids a new Java method each time the game wants another field. I also considered putting email into ProfileToJson. That won't work, because the SDK's Profile does not carry email, so that path cannot supply it.

For the fields argument: when it is non-empty after trimming, a Bundle with "fields" set to the trimmed string is sent. When it is null or blank, params stays null and no parameters are set. FacebookGraphRequestAsync probably already skips setParameters for a null Bundle, since it checks for null before calling it. In that case the Graph API returns its default fields for the node. I do not validate the individual field names. An unknown field produces a Graph error, and that error is delivered to failedMsg like any other request failure. If the user declined the email permission, Graph simply omits "email" from the response. Unity should therefore treat every field as optional, as it already must for profile JSON.

Take a logged-in user and the call RequestMyInfo("id,name,email", "OnInfo", "OnInfoFailed"). Today this call cannot be made at all. With the new method it returns true, queues a GET on "me" with fields=id,name,email, and later calls OnInfo with a string such as {"id":"…","name":"…","email":"…"}. RequestMyInfo("", "OnInfo", "OnInfoFailed") sends no fields parameter, so OnInfo receives Graph's default id and name. When no user is logged in, either call returns false immediately and no callback fires.

The doc comment above MyPIC and Me currently says the path is used only by RequestMyHeadPic. It needs to cover both constants and both requests. A test should pin down three things: the false return when logged out, the presence and trimming of the fields parameter, and its absence for null or blank input.

@@ -40,7 +40,8 @@
     private static final String UnityOnFacebookProfileChanged = "OnFacebookProfileChanged";
 
     /**
-     * Graph path used by RequestMyHeadPic; the request runs against the current user's token.
+     * Graph paths used by RequestMyHeadPic (MyPIC) and RequestMyInfo (Me); both requests run
+     * against the current user's token.
      */
     private static final String MyPIC = "me/picture";
     private static final String Me = "me";
@@ -357,6 +358,29 @@
         }, MyPIC, params);
     }
 
+    /**
+     * Requests the current user's Graph node. fields is a comma-separated list such as
+     * "id,name,email"; when null or blank no fields parameter is sent and the Graph API returns
+     * its default fields. Results reach Unity like RequestMyHeadPic: successMsg gets the response
+     * JSON, failedMsg the error text. Fields the user did not grant, such as email, are omitted.
+     */
+    public static boolean RequestMyInfo(final String fields, final String successMsg, final String failedMsg)
+    {
+        Bundle params = null;
+        if (fields != null && fields.trim().length() > 0)
+        {
+            params = new Bundle();
+            params.putString("fields", fields.trim());
+        }
+
+        return FacebookGraphRequestAsync(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                onRequestMyInfoCompleted(successMsg, failedMsg, response);
+            }
+        }, Me, params);
+    }
+
     public static boolean isIsTracking() {
         return isTracking;
     }
